The strDate input of this component takes only the compact form such as "19900101". Dates often arrive as "1990-01-01", "1990/1/1", "1990.1.1" or "1990年1月1日", and every one of them ends in a failure today, so each flow has to strip and pad the text before it can get the capital date. Please let strDate accept these separated forms too, with a one or two digit month and day, and return the same dateMap as the matching compact date. The input's caption should list the accepted forms. Compact dates and any other text must behave as they do now.

The component reads strDate and goes on only if the value is non-null and has a length of exactly 8. The conversion then cuts the text by fixed positions: the year is characters 0 to 4 and the month is characters 4 to 6. That suits "19900101" and nothing else. The caption says as much, since the compact form is its only example. A date with separators is perfectly clear to a person, yet it has no way through.

The failure takes two shapes, which makes it awkward for whoever builds a flow. "1990-01-01" has 10 characters, so it fails the length test. "1990-1-1" happens to have 8 characters, so it passes that test, and then the month slice is "-1". The hyphen is not a digit, so Integer.parseInt throws NumberFormatException inside dateToChinese. Both inputs name the same day as "19900101", and neither yields a map.

I want to settle this before the length test, by bringing a recognised separated date to its 8 digits and letting everything after that run as it is. The other route is to teach dateToChinese about separators. I don't like it, because that method is public and static and works by position, so other code may call it directly with 8 digits. Leaving its contract alone keeps the prefix rules for day and month away from any question of input format. Relaxing the length test alone would not help either, because the slices would still land on the separators.

Simply deleting every non-digit is tempting but wrong. "1990-1-1" would shrink to "199011", and "1990-1-11" and "1990-11-1" would both become "1990111". The separator is what tells month from day, so I have to split on it and pad each single-digit part with a zero. I also want to be strict about what counts as a separated date: four year digits, then one or two digits each for month and day, joined by the same character out of hyphen, slash and dot, or else the 年, 月, 日 form with all three marks. Something like "1990-1/1" looks more like a typo than a format, so it stays refused.

With that in place, "1990-01-01" becomes "19900101" and gives the map that the caption of dateMap already shows for that day: month=零壹, year=壹玖玖零, date=零壹. "1990-1-1" splits into "1990", "1" and "1", is padded to "19900101" as well, and gives the same map instead of a NumberFormatException. "1990年1月1日" takes the same path. Its closing 日 leaves an empty last part, but Java's split drops trailing empty strings, so there are still three parts.

Text that fits neither shape comes back untouched, and that is what protects existing behaviour. "19900101" has no separator and goes straight on. A null is handed back as null and meets the same null test as before. No input that works now can change its result, because every recognised shape has a non-digit at index 4, which is where the month slice starts, and parsing that character fails today. I am not adding a range check: "1990-13-01" becomes "19901301" and is treated exactly as that compact text is. Whether month 13 should be refused is a separate question, and the two spellings ought to agree on it.

Two pieces of text have to follow. The opening comment says call requires a String of length 8, which stops being true, and the strDate caption should list the forms, since it is probably what a flow designer reads when filling in the input. The parameter's name, type description and required flag stay as they are.

A test should feed all the separated spellings of one day through call and compare each dateMap with the one for "19900101". It should include a two-digit month next to a one-digit day, such as "1990-11-1", to pin the padding. On the refusing side it should keep null, a mixed-separator date and an 8-character text with a letter in it, and check that each still reaches handleException.

@@ -1,6 +1,7 @@
 /*
- * Follows the same logiclet flow as the plain capital-date converter. call requires a String of
- * length 8, runs the static dateToChinese on it and returns the map under "dateMap" with end
+ * Follows the same logiclet flow as the plain capital-date converter. call takes a String of 8
+ * digits, or a date with separators such as "1990-1-1", which it first rewrites to that form. It
+ * runs the static dateToChinese on the result and returns the map under "dateMap" with end
  * "success". Any failure goes to callback.handleException. The conversion differs only in how the
  * day and month are prefixed: round tens get a leading 零, and the month has its own rule when its
  * tens digit is zero.
@@ -23,7 +24,7 @@
         group = "时间判断类组件/时间格式化计算类/格式化大写日期(月日前加”零“)",
         level = Level.PLATFORM,
         inArgs = {
-                @Parameter(caption = "输入如\"19900101\"格式的日期字符串", name = "strDate", required = false, description = "类型:String")},
+                @Parameter(caption = "输入如\"19900101\"、\"1990-01-01\"、\"1990/1/1\"、\"1990.1.1\"或\"1990年1月1日\"格式的日期字符串", name = "strDate", required = false, description = "类型:String")},
         outArgs = {
                 @Parameter(caption = "返回以month、year、date为key的Map,如:{month=零壹, year=壹玖玖零, date=零壹}", name = "dateMap", required = false, description = "类型:Map。")},
         out = {
@@ -44,6 +45,9 @@
             callback.handleException(e);
             return;
         }
+        // A date with separators is rewritten to 8 digits first, so the check below and the slicing
+        // in dateToChinese see a single form. Any other text comes back as it was.
+        date = toEightDigits(date);
         // Only the length is checked here. A non-digit character makes Integer.parseInt throw
         // NumberFormatException inside dateToChinese, which is reported through the catch below.
         if (date != null && date.length() == 8) {
@@ -65,6 +69,31 @@
             callback.handleException(new Exception("日期格式不正确"));
             return;
         }
+    }
+
+    // Accepts a four digit year, a month and a day joined by the same one of "-", "/" or ".", or
+    // written as "1990年1月1日". Month and day may have one or two digits. Text of any other shape is
+    // returned unchanged, so call judges it exactly as it came in.
+    private static String toEightDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+        boolean sameSeparator = s.matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
+        boolean yearMonthDay = s.matches("\\d{4}年\\d{1,2}月\\d{1,2}日");
+        if (!sameSeparator && !yearMonthDay) {
+            return s;
+        }
+        // Both shapes split into exactly year, month and day, because split drops the empty part
+        // after a closing 日.
+        String[] parts = s.split("\\D");
+        StringBuffer digits = new StringBuffer(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1) {
+                digits.append('0');
+            }
+            digits.append(parts[i]);
+        }
+        return digits.toString();
     }
 
     public static Map<String, String> dateToChinese(String s) throws Exception {
